A division code in XZQHDM that arrives with stray blanks around it, including full-width spaces typed on a Chinese keyboard, is used exactly as sent, so a valid code can miss its division. Surrounding blanks should be ignored, and a code of only blanks should count as no code.

Today process reads XZQHDM through MapUtils.getString and keeps whatever comes back. Nothing at that point cleans the value, and the comment beside it says the whole list is returned only when StringUtils.isEmpty reports it empty. On a phone, a blank before or after a typed or pasted code is an easy slip, and the code lookup probably compares the text closely enough for that blank to matter. I still have to check whether the lookup or MapUtils.getString already trims.

Take "330100 " with a trailing space. Under the present lines xzqhdm probably holds all seven characters, so the search runs on a code that no division has; afterwards it holds "330100". A value of two full-width spaces now stays two characters long, and whether that counts as empty depends on StringUtils.isEmpty. Afterwards it becomes an empty string, which should lead to the whole list, the same answer as a request with no code.

String.trim would be the shortest remedy, but it only removes characters up to U+0020 and leaves the full-width space U+3000 in place, which is the likely one from a Chinese input method. Character.isWhitespace accepts both, so I walk in from each end with it in a small private helper. I prefer cleaning the value to rejecting it with status -1, because the intended code is unambiguous. Blanks inside a code are another matter: removing them would be guessing, so they stay as they are.

The helper has to pass null through, since a request without the key probably yields null and must not turn into an exception. A code without surrounding blanks comes out unchanged, so well-formed requests behave as before. The comment above the read needs to mention the stripping. A test should pin down a clean code, one padded with ordinary spaces, one padded with U+3000, a value of blanks only, and a missing key.

@@ -48,9 +48,9 @@
     @ResponseBody
     public Map<String, Object> process(@ApiParam(required = true, value = "请求参数：{'XZQHDM':'行政区划代码'}") @RequestBody Map<String, Object> params, HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
         try{
-            // XZQHDM is taken from the request body. If StringUtils.isEmpty reports it empty, the
-            // whole list is returned.
-            String xzqhdm = MapUtils.getString(params, "XZQHDM");
+            // XZQHDM is taken from the request body without the blanks around it. If
+            // StringUtils.isEmpty reports the rest empty, the whole list is returned.
+            String xzqhdm = stripBlanks(MapUtils.getString(params, "XZQHDM"));
             JSONObject object = new JSONObject();
             object.put("status_code", "0");
             // Either branch fills the same data_array key, so the response shape does not depend
@@ -76,6 +76,25 @@
     }
 
     /**
+     * Removes blanks from both ends of the code, including the full-width space (U+3000) that
+     * String.trim leaves in place. Null stays null.
+     */
+    private static String stripBlanks(String xzqhdm) {
+        if(xzqhdm == null){
+            return null;
+        }
+        int start = 0;
+        int end = xzqhdm.length();
+        while(start < end && Character.isWhitespace(xzqhdm.charAt(start))){
+            start++;
+        }
+        while(end > start && Character.isWhitespace(xzqhdm.charAt(end - 1))){
+            end--;
+        }
+        return xzqhdm.substring(start, end);
+    }
+
+    /**
      * Fixed IServerController answers: text/json and version 1.
      */
     @Override
